When the recinto image screen receives its recinto through a "uuidRecinto" key, it is lost as soon as Android rebuilds the activity, for example on rotation. The caller's key has already been consumed, and nothing offers the recinto to the restored fragment again. The recinto should survive such a rebuild without its geometry going into the saved state. If the app process died meanwhile and the caller sent neither "idRecinto" nor "recCodigo", the user should be returned to the parent screen on the same expediente, not left without a recinto. Closing the screen should release whatever was kept.

The recinto can reach this activity as a parcelable or through a key in EnvironmentObjects. The second route is the fragile one. getParametros looks up the caller's "uuidRecinto", takes the object and removes the entry at once, so each key works a single time. That suits a hand-off between two screens, but it ignores that Android may create the same activity again from the same intent.

On that second creation the intent still carries the key, but the entry behind it is gone. The lookup returns null, the assignment is skipped and recintoBean keeps its initial null. Nothing in onCreate brings it back from another place, because savedInstanceState is only handed to super.onCreate and compared with null, and never asked about the recinto.

The fragment side has the same gap. The activity publishes the recinto under a fresh random UUID and puts only that string in the fragment arguments. The platform restores those arguments along with the fragment, so the restored fragment holds the old key. The fragment probably removes the entry after reading it, as the activity does with its own; I have not confirmed that. If so, its key leads nowhere after a rebuild. The UUID lives in a local variable, so the activity cannot repair this later.

Take a caller key "a1" and a generated fragment key "b2". On first creation the present code reads "a1", removes it, and adds the recinto under "b2". After a rotation "a1" gives null, recintoBean is null, and "b2" is never added again. With the new code, saving the state makes sure "b2" is in EnvironmentObjects and writes the string "b2" to the bundle. The next creation reads "b2" back, recintoBean is the same object as before, and the entry is there for the restored fragment.

The obvious alternative is to put recintoBean itself in the saved state, since it is already passed as a parcelable elsewhere. I reject that because the file deliberately keeps the geometry out of bundles: it blanks the WKT before placing the recinto in the arguments, and uses EnvironmentObjects for the other route. A large WKT in the saved state could run into the platform's transaction size limit, while blanking it there would throw away what the image needs. Saving only a short key follows the convention already in place.

Generating another UUID on each rebuild would not help either. The restored fragment keeps the arguments it was given, so a new key would never reach it unless the fragment were replaced, losing its own restored state. The key therefore has to stay stable for the life of the screen, which is why it becomes a field, uuidFragmento.

Order matters in onCreate. super.onCreate restores the fragments and can run their onCreate, where the entry may be consumed. The activity therefore has to read the saved recinto before calling super.onCreate. The intent is already available then, so reading its extras first is safe. The result is assigned only after getParametros, because an "idRecinto" extra would otherwise overwrite it; today the object from EnvironmentObjects wins over the parcelable when both arrive, and that precedence should hold after a rebuild too.

Process death is a different case. The saved bundle survives, but an in-memory registry does not. The saved "b2" is then present while EnvironmentObjects returns null for it. If the intent has neither "idRecinto" nor "recCodigo", there is no other source for the recinto, so the activity passes null to super.onCreate, goes back to the parent with "idExp" and "user", and finishes. Passing null keeps a fragment from being restored around a dead key.

I keep that exit narrow. If "idRecinto" is present, the parcelable is still in the intent. If "recCodigo" is present, the fragment can probably find the recinto by its code, though that has to be checked there. In both cases the screen is restored as it is now, and uuidFragmento is cleared so that a later save does not publish some other object under the dead key. Likewise, if the recinto never arrived on first creation, no key is saved and a rebuild does not send the user away.

The exit needs exactly what the toolbar's home option does: build the parent intent, copy the two extras, and choose between a synthesized back stack and a plain return. I would rather move that into vuelveAlExpediente and call it from both places than have two versions of the up navigation that can drift apart. The home option itself keeps the same extras, the same shouldUpRecreateTask decision and the same true result. The explicit finish belongs only to the restore path, where onCreate returns early and must not leave an empty activity behind.

Saving also happens when the screen merely goes to the background, so an entry may be published and then never needed. On save I add it only when the key is empty, which avoids depending on what add does with an existing key. When the activity is destroyed while finishing, the entry is removed if it is still there. A rebuild is not finishing, so the entry survives precisely when it is wanted. One limit remains: if the system has already destroyed the activity and the user then discards the task while the process lives on, onDestroy does not run again and the entry stays until the process ends.

The first creation should look the same to callers. The fragment still gets a random key under "uuidRecinto", and the same object is added under it. An existing Robolectric test opens this activity with an intent copied from another screen and calls setup, which is a first creation without saved state, so it reaches neither the recovery nor the early return.

The main test should publish a recinto under a key, create the activity with "idExp" and that "uuidRecinto", save its state, and build a second activity with the same intent and that bundle. Just after the save, the key in the saved state should give the very same recinto instance, including when the entry had been removed beforehand to mimic a fragment that consumes it. Another case should check that finishing the activity leaves nothing under that key.

A second group should cover the loss: the same saved bundle with the entry taken out of EnvironmentObjects. Without "idRecinto" and "recCodigo" the activity should be finishing and heading for its parent with the original "idExp" and "user". With either of those extras it should stay open. A launch without saved state and with an unknown key should also stay open, since only a recinto that was once held and then lost justifies leaving the screen.

@@ -27,6 +27,7 @@
 
 /**
  * Muestra la imagen grafica de un recinto del expediente.
+ * El recinto recibido mediante un UUID se conserva cuando Android reconstruye la actividad.
  */
 public class ImagenRecintoActivity extends AppCompatActivity {
     /**
@@ -37,9 +38,19 @@
     private SgaUserDetails sgaUser = null;
     /**
      * The recinto can arrive in two ways: directly as the "idRecinto" parcelable, or via a UUID
-     * key in EnvironmentObjects under "uuidRecinto".
+     * key in EnvironmentObjects under "uuidRecinto". In the second case a rebuilt activity gets it
+     * back through uuidFragmento.
      */
     private RecintoBean recintoBean = null;
+    /**
+     * Key of the saved state that holds uuidFragmento.
+     */
+    private static final String ESTADO_UUID_FRAGMENTO = "uuidFragmento";
+    /**
+     * UUID under which the recinto is handed to the image fragment. The restored fragment keeps it
+     * in its arguments, so it does not change while the screen lives.
+     */
+    private String uuidFragmento = null;
     /**
      * Holds the "recCodigo" extra. It is forwarded to the fragment only when the key was present.
      */
@@ -50,15 +61,32 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        // The saved recinto is read before super.onCreate, because that call restores the fragments
+        // and they may take the entry out of EnvironmentObjects.
+        RecintoBean recintoGuardado = recuperaRecintoGuardado(savedInstanceState);
+        if (recintoPerdido(bundle, recintoGuardado)) {
+            // Without the saved state no fragment is restored around a key that leads nowhere.
+            super.onCreate(null);
+            vuelveAlExpediente();
+            finish();
+            return;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo_scroll);
-        Bundle bundle = getIntent().getExtras();
         LoginUtils loginUtils = new LoginUtils();
         // Verifica el Login basado en el usuario en la Session (si existe) o el usuario enviado como parametro.
         sgaUser = loginUtils.verificaLogin(bundle, this);
         // This reads the same bundle as the login check, so recintoBean and the other fields are
         // set before the fragments are built.
         getParametros(bundle);
+        if (recintoGuardado != null) {
+            // As on first creation, the recinto from EnvironmentObjects replaces the parcelable.
+            recintoBean = recintoGuardado;
+        } else {
+            // Nothing is held under the saved key, so it is not offered again.
+            uuidFragmento = null;
+        }
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.title_expediente_list);
@@ -106,10 +134,11 @@
             if(bundle.containsKey("uuidRecinto")) {
                 // A new random UUID is used for each hand-off, so it never reuses the key removed
                 // in getParametros.
-                String uuid = UUID.randomUUID().toString();
-                arguments.putString( "uuidRecinto",uuid);
+                // This block runs on first creation only; a rebuilt activity keeps the same key.
+                uuidFragmento = UUID.randomUUID().toString();
+                arguments.putString( "uuidRecinto",uuidFragmento);
                 EnvironmentObjects environmentObjects = EnvironmentObjects.getInstance();
-                environmentObjects.add(uuid, recintoBean);
+                environmentObjects.add(uuidFragmento, recintoBean);
             }
             // The code is passed on only when the caller sent one; otherwise the fragment finds no
             // "recCodigo" key.
@@ -148,6 +177,89 @@
     }
 
     /**
+     * Conserva el recinto para una posible reconstruccion de la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuidFragmento != null && recintoBean != null) {
+            EnvironmentObjects environmentObjects = EnvironmentObjects.getInstance();
+            // The fragment may have removed the entry after reading it.
+            if (environmentObjects.get(uuidFragmento) == null) {
+                environmentObjects.add(uuidFragmento, recintoBean);
+            }
+            // Only the key goes into the Bundle, which keeps the geometry text out of it.
+            outState.putString(ESTADO_UUID_FRAGMENTO, uuidFragmento);
+        }
+    }
+
+    /**
+     * Libera el recinto conservado cuando la pantalla se cierra definitivamente.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being rebuilt the entry must stay for the next instance.
+        if (isFinishing() && uuidFragmento != null) {
+            EnvironmentObjects environmentObjects = EnvironmentObjects.getInstance();
+            if (environmentObjects.get(uuidFragmento) != null) {
+                environmentObjects.remove(uuidFragmento, recintoBean);
+            }
+        }
+    }
+
+    /**
+     * Recupera el recinto conservado por onSaveInstanceState, o null si no lo hay.
+     * La entrada no se elimina, para que el fragmento restaurado tambien la encuentre.
+     */
+    private RecintoBean recuperaRecintoGuardado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        uuidFragmento = savedInstanceState.getString(ESTADO_UUID_FRAGMENTO);
+        if (uuidFragmento == null) {
+            return null;
+        }
+        return (RecintoBean) EnvironmentObjects.getInstance().get(uuidFragmento);
+    }
+
+    /**
+     * Indica si habia un recinto conservado que ya no existe (el proceso ha muerto) y el intent
+     * no ofrece otra forma de identificarlo.
+     */
+    private boolean recintoPerdido(Bundle bundle, RecintoBean recintoGuardado) {
+        return uuidFragmento != null && recintoGuardado == null
+                && !bundle.containsKey("idRecinto")
+                && !bundle.containsKey("recCodigo");
+    }
+
+    /**
+     * Navega hacia atras (parent activity) devolviendo un parametro con la informacion de identificacion.
+     */
+    private void vuelveAlExpediente() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // The parent screen is given back "idExp" and "user" so it reopens on the same
+        // expediente.
+        upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
+        upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
+        // Up navigation rebuilds the parent back stack when this screen was started from
+        // another task; otherwise it returns to the existing parent.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Añade todas las actividades padres al stack.
+                    .addNextIntentWithParentStack(upIntent)
+                    // Navega hacia atras.
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
      * Opcion de la toolbar elegida.
      */
     @Override
@@ -155,27 +267,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Este id esta asociado al home (<-) en la ActionBar.
-            // Navega hacia atras (parent activity) devolviendo un parametro con la informacion de identificacion.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // The parent screen is given back "idExp" and "user" so it reopens on the same
-            // expediente.
-            upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
-            upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
-            // Up navigation rebuilds the parent back stack when this screen was started from
-            // another task; otherwise it returns to the existing parent.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                // This activity is NOT part of this app's task, so create a new task
-                // when navigating up, with a synthesized back stack.
-                TaskStackBuilder.create(this)
-                        // Añade todas las actividades padres al stack.
-                        .addNextIntentWithParentStack(upIntent)
-                        // Navega hacia atras.
-                        .startActivities();
-            } else {
-                // This activity is part of this app's task, so simply
-                // navigate up to the logical parent activity.
-                NavUtils.navigateUpTo(this, upIntent);
-            }
+            vuelveAlExpediente();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,7 +292,8 @@
             if(bundle.containsKey("uuidRecinto")) {
                 EnvironmentObjects environmentObjects = EnvironmentObjects.getInstance();
                 String uuidRecinto = bundle.getString("uuidRecinto");
-                // An unknown or already-removed key leaves recintoBean as it was.
+                // An unknown or already-removed key leaves recintoBean as it was. That is the usual
+                // case in a rebuilt activity, where onCreate then sets the saved recinto.
                 if(environmentObjects.get(uuidRecinto)!=null) {
                     recintoBean = (RecintoBean) environmentObjects.get(uuidRecinto);
                     // The entry is removed once read, so each UUID hand-off is consumed only once.
